Batch click binding in fragments looks every id up in the host activity's view tree. A fragment whose layout shares an id with another fragment in the same activity can therefore get its listener put on the other fragment's view. I want ids found in the fragment's own layout first, with the activity used only when the fragment's layout lacks the id.

Today `addClick` calls `requireActivity().findViewById(i)` for each id and sets the listener on whatever comes back. The comment above the call already warns that the ids must be present in the activity's tree when this runs. The deeper issue is which view the activity returns. `findViewById` on the activity gives the first match in its whole hierarchy. Several fragments of this app share layout conventions; for example, the settings and special screens both have an `iv_screen`. Two fragments in one activity could easily carry the same id. Suppose two fragments both have `R.id.iv_one` and the second calls `addClick(new int[]{R.id.iv_one}, ...)`. The activity may hand back the first fragment's `iv_one`. The second fragment's button then stays dead while the first one starts running the wrong handler.

The most obvious alternative is to switch the lookup wholesale to `getView().findViewById`. That would break any caller that relies on the activity fallback today, for instance ids that live in the activity's own chrome. It would also fail when `getView()` is still null at the time of the call. Instead, I want a small private helper that searches the fragment's own root first and falls back to the activity only when the fragment's root is missing or lacks the id. Callers keep the same signature and the same listener forwarding. Only the choice of view changes when an id exists in both places.

On edge cases, when `getView()` returns null the helper goes straight to the activity, which is exactly today's behaviour. When neither tree has the id, the helper returns null and `setOnClickListener` throws a `NullPointerException`, as it does now, so no new exception type appears. When the fragment is detached and its view is gone, `requireActivity()` still throws as before. `finishCreateView` is reached from `initBaseView`, which the library base class probably calls once the view has been created. `getView()` should then be non-null, but the fallback covers the case where it is not.

Some comments have to change with this. The comment inside the loop claims ids are resolved through the activity, which will no longer be wholly true. The class header also says the base "resolves views and the screen callback through the host activity". I will reword that header so the screen callback still goes through the activity while views come from the fragment's layout first. `setStatusHeight` keeps using `requireActivity()` untouched.

Two test cases would cover this. In the first, an activity hosts two fragments that both contain a view with the same id, and each fragment calls `addClick` for that id. A click on each view should reach only its own fragment's listener, where today the first match would receive both bindings. In the second, a fragment passes an id that exists only in the activity's layout, and that view should still receive the listener.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's fragments: it inflates getLayoutId without attaching it to the
  * container and hands initBaseView straight to the subclass's finishCreateView. It mirrors
- * BaseActivity's helpers, but resolves views and the screen callback through the host activity.
+ * BaseActivity's helpers, but resolves views from its own layout before falling back to the host
+ * activity, and takes the screen callback through the host activity.
  * These are a 500 ms click debounce with its own static timestamp, batch click binding, a
  * press-scale effect, EventBus subscription that keeps the first listener and unregisters in
  * onDestroy, and sizing a bar view from the screenTopH preference. postEventBus is static here, so
@@ -83,10 +84,26 @@
      */
     public void addClick(@IdRes int[] id, ClickListener listener) {
         for (int i : id) {
-            // Ids are resolved through the host activity's view tree rather than this fragment's
-            // own view, so they must be present there when this runs.
-            requireActivity().findViewById(i).setOnClickListener(listener::onClick);
-        }
+            // Ids are looked up in this fragment's own view first, so a fragment sharing an id
+            // with another fragment in the same activity binds its own view. Ids missing there
+            // are still resolved through the host activity's view tree.
+            findClickTarget(i).setOnClickListener(listener::onClick);
+        }
+    }
+
+    /**
+     * Finds the view for addClick, preferring this fragment's own layout over the host activity.
+     */
+    @Nullable
+    private View findClickTarget(@IdRes int id) {
+        View root = getView();
+        if (root != null) {
+            View target = root.findViewById(id);
+            if (target != null) {
+                return target;
+            }
+        }
+        return requireActivity().findViewById(id);
     }
 
     public interface ClickListener {
